The help screen always opens with all five sections collapsed, whatever the user was doing when they asked for help. Someone who opens help from the user apps list, the system apps list or the APK list has to find and tap the matching section themselves. The screen that launches help should be able to name one section in the intent, and help should then open with that section shown and scrolled into view. A missing or unknown section number must leave the screen as it is today. Rotating the screen must not undo what the user has opened or closed since.

Today onCreate builds five group titles in a fixed order: common, user, system, APK and other. It fills the child lists by calling createHelpChild with the numbers 0 to 4, sets a fresh HelpExpandableAdapter, and installs a click listener that toggles a group with animation. Nothing reads the launching intent, so every start shows five collapsed headers. The sections clearly mirror the app's own lists, so a caller usually knows which one the user needs. There is simply no way to pass that along.

The numbers 0 to 4 appear twice, as the arguments to createHelpChild and as the case labels in getHelpChildString. The comments explain them by position ("index 4 gets null by default", "Flags 0 to 3"). If callers are to name a section, they need names for those positions rather than bare integers. So I give the class public int constants for the five sections, in the order the titles are added, and use them in both places. A subclass already overrides getHelpChildString(int flag) and calls super with the same flag. The constants keep the values 0 to 4, so its int signature and the values it receives stay the same.

For the request itself I add a public string key for an intent extra. A caller puts one of the section constants under that key. Users of the class must refer to both the key and the constants by name, which is why they are public. I read the extra through a small overridable method that returns getIntent().getIntExtra(key, -1). That fits the file's existing "//For override" pattern: a subclass can choose a default section of its own without the caller changing anything, the same way it can already swap the messages.

In onCreate, right after setAdapter, I take that section and check it against the bounds with section >= 0 && section < group.size(). Anything outside that range, including the -1 returned when no extra is present, is ignored. The screen then behaves exactly as it does now. If the section is valid I call expandGroup and then setSelectedGroup. Both are plain ExpandableListView methods, which AnimatedExpandableListView inherits. I deliberately avoid expandGroupWithAnimation here. The point is for the screen to appear already showing the section, not to play an opening animation as soon as it becomes visible. The animated path stays with the click listener, which I do not touch.

The "other" section needs care. With the base getHelpChildString it maps to no message, so createHelpChild returns an empty list. Expanding an empty group draws nothing. It could also leave the group marked expanded, so the user's first tap would only collapse nothing. So I expand only when child.get(section) is not empty, and I still call setSelectedGroup so the header is scrolled into view. If a subclass gives that section a message, its child list is no longer empty and it opens like the others.

The whole block runs only when savedInstanceState is null. On recreation after a rotation, the list probably restores its own expanded groups and scroll position, since ExpandableListView keeps expanded group metadata in its saved state and the view has an id. Re-applying the intent's section at that point would fight that restore. It would also reopen a section the user had since closed. Limiting the block to a fresh start makes the extra an opening hint and nothing more.

I considered two other routes. One is a separate entry method on each subclass. The other is an accordion mode where only one group may be open. Neither solves the actual gap, which is that the launcher has information the help screen never receives. An intent extra is the normal way an Android activity takes such a request, and it needs no new imports. The file already uses Bundle and the list view, and getIntent comes from the activity itself.

Here are some concrete values. An intent carrying the key with SECTION_USER, which is 1, currently produces five collapsed headers. Under the new lines, group 1 (the user title) opens without animation and is selected, so the list scrolls to it. An intent carrying 4 with the base messages currently gives five collapsed headers. Under the new lines the list scrolls to the "other" header and leaves it collapsed, because its child list is empty. An intent carrying 7, or no extra at all, behaves exactly as today.

Several comments need mending so they stay true. The class header gains a sentence about the opening section. The comment above the createHelpChild calls now speaks of SECTION_OTHER instead of "index 4". The comment in getHelpChildString names the constants and states that SECTION_OTHER is one of the flags that yields null. The constant block also gets a short comment saying the numbers follow the group order and double as the getHelpChildString flags.

Nothing else moves. The titles, their order, the messages, the animation delay, setLastGroupAnimation, the click listener that consumes the click, and the Up button handling all stay as they are. The no-list-view branch is also unchanged. The new block sits inside the listView != null check, so a layout without the list still shows a bare screen and never reads the extra.

One point still has to be checked in practice. Calling setSelectedGroup right after expandGroup, before the first layout pass, should work. ListView records the requested position and applies it during layout. Still, it is worth confirming on a device that the scroll lands on the header and is not reset by the adapter change notification from expandGroup.

A test should cover four cases. A launch with a valid section should leave exactly that group expanded and report it selected. A launch with an out-of-range number, or with no extra, should leave every group collapsed. A launch naming SECTION_OTHER with the base messages should leave that group collapsed. Recreating the activity after the user collapses the opened section should keep it collapsed and not reopen it from the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen as an animated expandable list of five titled groups, each with at most one
  * message entry. Subclasses may override getHelpChildString to change the messages, and taps on a
- * group header expand or collapse it with animation.
+ * group header expand or collapse it with animation. A caller may name one of the five sections in
+ * the launching intent; that section is then opened and scrolled to when the screen first appears.
  */
 package asia.eldeto.appmanager.core;
 
@@ -17,6 +18,17 @@
 import java.util.List;
 
 public abstract class BaseHelpActivity extends ActionBarActivity{
+	// Section numbers, in the order the groups are listed. They are also the flags passed to
+	// getHelpChildString.
+	public static final int SECTION_COMMON = 0;
+	public static final int SECTION_USER = 1;
+	public static final int SECTION_SYSTEM = 2;
+	public static final int SECTION_APK = 3;
+	public static final int SECTION_OTHER = 4;
+	
+	// Intent extra holding the section to open first; without it every group starts collapsed.
+	public static final String EXTRA_HELP_SECTION = "help_section";
+	
 	private List<String> group;
 	private List<List<String>> child;
 	
@@ -46,16 +58,28 @@
 			}
 			if(child == null){
 				child = new ArrayList<List<String>>();
-				// Indices match the order of the group titles above; index 4 gets null by default,
+				// Indices match the order of the group titles above; SECTION_OTHER gets null by default,
 				// so the last group has no entry unless a subclass overrides getHelpChildString.
-				child.add(createHelpChild(0));
-				child.add(createHelpChild(1));
-				child.add(createHelpChild(2));
-				child.add(createHelpChild(3));
-				child.add(createHelpChild(4));
+				child.add(createHelpChild(SECTION_COMMON));
+				child.add(createHelpChild(SECTION_USER));
+				child.add(createHelpChild(SECTION_SYSTEM));
+				child.add(createHelpChild(SECTION_APK));
+				child.add(createHelpChild(SECTION_OTHER));
 			}
 			HelpExpandableAdapter adpter = new HelpExpandableAdapter(getApplicationContext(), group, child);
 			listView.setAdapter(adpter);
+			// Only on a fresh start: after recreation the list's own saved state applies instead.
+			if(savedInstanceState == null){
+				int section = getInitialHelpSection();
+				if(section >= 0 && section < group.size()){
+					// Open without animation so the screen appears already showing the section,
+					// and leave a section with no entry collapsed while still scrolling to it.
+					if(!child.get(section).isEmpty()){
+						listView.expandGroup(section);
+					}
+					listView.setSelectedGroup(section);
+				}
+			}
 			listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener(){
 				@Override
 				public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -74,20 +98,20 @@
 	
 	//For override
 	public String getHelpChildString(int flag){
-		// Flags 0 to 3 map to help messages; any other flag yields null, which createHelpChild
-		// turns into an empty entry list.
+		// Flags SECTION_COMMON to SECTION_APK map to help messages; any other flag, SECTION_OTHER
+		// included, yields null, which createHelpChild turns into an empty entry list.
 		String message = null;
 		switch(flag){
-		case 0:
+		case SECTION_COMMON:
 			message = getString(R.string.help_common_message);
 			break;
-		case 1:
+		case SECTION_USER:
 			message = getString(R.string.help_user_message);
 			break;
-		case 2:
+		case SECTION_SYSTEM:
 			message = getString(R.string.help_system_message);
 			break;
-		case 3:
+		case SECTION_APK:
 			message = getString(R.string.help_apk_message);
 			break;
 		}
@@ -101,6 +125,12 @@
 		return child;
 	}
 	
+	//For override
+	protected int getInitialHelpSection(){
+		// Returns -1 when the intent names no section, which leaves every group collapsed.
+		return getIntent().getIntExtra(EXTRA_HELP_SECTION, -1);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
